A shop banner page whose image cannot be loaded shows nothing at all. The title line is always hidden because the artwork normally carries the text, so a missing or broken image leaves a blank page, and a sighted user has no idea what a tap would open. When the image fails to load, the page should show the banner's title instead, and tapping that title should do what tapping the image does. If the image loads later, the title should disappear again. Pages whose image loads normally must look and behave as they do today.

In onCreateView the page finds bannerTitle and sets it to View.GONE straight away, without ever giving it any text. The comment above gives the reason: the banner image carries its own text. That holds only when there is an image. The call Glide.with(view.context).load(image).into(imageView) has no error drawable and no listener, so the page never learns that a load has failed. The ImageView stays empty while the title line remains hidden, although the title is at hand and is already used as the contentDescription.

Take a banner with image null and title "Diwali offers". Today Glide treats the null model as a failed load, img has nothing to draw, and bannerTitle is GONE. The user sees an empty page, and only a screen reader announces "Diwali offers". With the new behaviour the same failure makes bannerTitle VISIBLE with the text "Diwali offers". An address that points to a missing file ends the same way, only later, once the request has failed.

The title therefore has to depend on the outcome of the load, and Glide's RequestListener reports exactly that. I add a small nested class, TitleFallback, which holds the ImageView and the TextView. It shows the title in onLoadFailed and hides it in onResourceReady. Both callbacks return false, so Glide carries on with its own handling and still puts the drawable into the ImageView.

A custom Target would also receive both outcomes, but I prefer to keep into(imageView). That overload takes the scale type of the ImageView into account when it prepares the bitmap, and passing a Target of my own would skip that step. Pages whose image loads should not change in that way. An error drawable would be simpler still, but a generic picture does not tell the user what the banner is about. Checking image for null before the load would catch only the simplest case and miss every network or decoding failure.

Hiding the title again on success is necessary. Glide can restart a failed request, for example when the activity is started again, so onResourceReady may follow an earlier onLoadFailed on the same views. Without the reset, the title would then sit alongside artwork that already contains the text. The title also starts as GONE while the first load is running, so a slow connection does not make it flash up before the image arrives.

A banner may have no usable title either. If the title is null, empty or only spaces, onLoadFailed leaves bannerTitle hidden, because showing an empty line would gain nothing. For image null and title "   " the page therefore stays as blank as it is now. I read the text back from the TextView, which has been filled before the load starts. The order matters because the failure for a null model can be delivered while onCreateView is still running.

The tap needs attention as well. At present only imageView has a click listener. Depending on the layout, the title may lie outside the image, and an ImageView without a drawable may even shrink to nothing, so a visible title could look like a link and do nothing. I create one View.OnClickListener and set it on both views. It makes the same call as before, listener?.onBannerClick(link, key, value, bannerId), so the shop's click handling receives the same four values whichever view is tapped. A GONE view receives no touches, so the additional click listener has no effect while the image is shown.

Accessibility has one trap. The contentDescription of imageView is the title, so once bannerTitle becomes visible a screen reader would announce the same words twice, for two elements that do the same thing. While the title is showing, I set importantForAccessibility on the image to IMPORTANT_FOR_ACCESSIBILITY_NO, and I return it to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the image arrives. If the title is blank, the image keeps the AUTO setting, because it is then the only element left to tap.

TitleFallback is a plain nested class and not an inner one, so it holds only the two views and not the fragment. A callback that arrives late can therefore only change the views it was created with. The signature of newInstance and the BannerClickListener interface stay untouched, so ShopActivity and the existing test in ShopViewModelTest need no change. The comment about the hidden title is no longer true as it stands, so I reword it, and the class comment mentions the fallback. What I still have to check is the layout: bannerTitle probably has a text colour meant to lie over artwork, and it must be readable on an empty page.

Tests should pin down both outcomes. A page with a null image and the title "Diwali offers" should end with bannerTitle visible and carrying that text, and a click on it should deliver the same url, type, id and catId as a click on img. A page with a blank title should keep bannerTitle GONE after a failure. A failure followed by a success on the same views should leave bannerTitle GONE and the image important for accessibility in the AUTO sense again.

@@ -1,5 +1,6 @@
 package com.bravalia.qualetec.shop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,11 +10,16 @@
 import androidx.fragment.app.Fragment
 import com.bravalia.qualetec.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * One page of the shop banner slider: the banner image, and on a tap the banner's link, its type
  * (the first custom key: "kundaliPDF" or "shopURL"), that key's value and the banner id go to the
- * listener.
+ * listener. When the image cannot be loaded, the banner's title is shown in its place and takes the
+ * tap in the same way.
  */
 class BannerItems : Fragment() {
 
@@ -43,13 +49,59 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_slider_item, container, false)
         val imageView = view.findViewById<ImageView>(R.id.img)
-        // The banner image carries its own text, so the title line and share icon stay hidden.
-        view.findViewById<TextView>(R.id.bannerTitle).visibility = View.GONE
+        // The banner image carries its own text, so the title line stays hidden unless the image
+        // cannot be loaded. The share icon is never shown.
+        val titleView = view.findViewById<TextView>(R.id.bannerTitle)
+        titleView.text = title
+        titleView.visibility = View.GONE
         view.findViewById<View>(R.id.imgShare).visibility = View.GONE
         imageView.contentDescription = title
-        Glide.with(view.context).load(image).into(imageView)
-        imageView.setOnClickListener { listener?.onBannerClick(link, key, value, bannerId) }
+        Glide.with(view.context)
+            .load(image)
+            .listener(TitleFallback(imageView, titleView))
+            .into(imageView)
+        val clickListener = View.OnClickListener { listener?.onBannerClick(link, key, value, bannerId) }
+        imageView.setOnClickListener(clickListener)
+        titleView.setOnClickListener(clickListener)
         return view
+    }
+
+    /**
+     * Shows the banner's title when its image cannot be loaded, and hides it again when a later
+     * attempt succeeds. A blank title is never shown.
+     */
+    private class TitleFallback(
+        private val imageView: ImageView,
+        private val titleView: TextView
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTitle(titleView.text.isNotBlank())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showTitle(false)
+            return false
+        }
+
+        private fun showTitle(show: Boolean) {
+            titleView.visibility = if (show) View.VISIBLE else View.GONE
+            // The image is described by the same title; a screen reader should not read it twice.
+            imageView.importantForAccessibility =
+                if (show) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     companion object {
